The mine test helpers can only hand back the first view of a type in an activity's window, and they fail when there is none. A test therefore cannot neatly check that a popup is gone, or that a second tap did not stack another one. Let tests get every view of a type in the window, with none being an ordinary answer. Existing lookups must behave as they do today.

Today the public find walks the window from its decor view, returns the first view that is an instance of the given type, and throws an AssertionError if the walk comes back with null. That suits a test that expects a popup and wants to click something in it. It does not suit the opposite claim, that no popup is there, or a claim about how many there are. The recursive walk is private and stops at its first hit, so a test has nothing to count with, and the only way to prove absence is to catch the AssertionError.

Take a window that holds two UpdatePopup views side by side. The present code returns the first, and the test passes as if only one were open. With the new lookup the same window gives a list of size 2, so a check for exactly one popup fails as it should. For a window with no UpdatePopup, find throws "no UpdatePopup shown" now and still does afterwards, while the new lookup returns an empty list that a test can assert on directly.

I considered a yes-or-no method for presence, which would be smaller, but it would leave the stacked popup undetected. A list answers both questions and also gives access to the second or third view where a screen repeats a widget. I also prefer one walk to two: if find takes the first element of the list, the two lookups cannot drift apart on order or on what counts as a match. The price is that find now visits the whole tree instead of stopping early, which should not matter for the window of a single test screen.

The order needs care. The present walk checks a view before its children and takes children by ascending index, so the collecting walk has to do the same for the first element to be the view find returns today. One case is new: a match nested inside another match. The old walk never looks below a hit, whereas the new one keeps descending, so both views end up in the list, outer one first. That is right for something that promises every view, and find still gets the outer one. Neither walk looks at visibility, so a view set to GONE but still attached counts; I say "in the window" in the comment on the new lookup rather than promise that the view can be seen.

The signature of find and its failure text stay, so tests that call it, such as the one that looks up UpdatePopup on the about screen, need no change. A test for this should pin down three things: an empty list when the type is absent, both views in child order when there are two, and the first list element being the same instance that find returns.

@@ -14,6 +14,9 @@
 import com.selnelin.fdsh.tools.TestApp;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the mine tests share: a logged-in user, and a screen opened the way a route code or a click opens it. */
 public final class MineTestSupport {
@@ -52,19 +55,23 @@
 
     /** The first view of type (a popup, say) shown over activity's window. */
     public static <V extends View> V find(Activity activity, Class<V> type) {
-        V found = find(activity.getWindow().getDecorView(), type);
-        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        List<V> found = findAll(activity, type);
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return found.get(0);
+    }
+
+    /** Every view of type in activity's window, parents before children; empty when there is none. */
+    public static <V extends View> List<V> findAll(Activity activity, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, found);
         return found;
     }
 
-    private static <V extends View> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) return type.cast(view);
+    private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), type, found);
     }
 
     /** The next Activity that activity started. */
